The invoice screen loads its list exactly once, when it opens. If the request fails, the user sees only a toast and an empty list, with no way to try again except leaving the screen and coming back. After applying for a new invoice elsewhere, the list also cannot be brought up to date in place.

The screen should offer a visible refresh action in the title bar that reloads the invoices. A reload must show the new reply's rows in place of the old ones, never appended to them. A reply that cannot be read at all must not wipe rows that are already shown.

Today `init` builds the adapter over the shared `list`, creates the `DataApi` and fires `CheckInvoice` with the saved token. The request sits inline in `init`, so it runs once per screen. The success callback appends the elements of the reply's `data` array to `list` until one fails to read, shows "暂无发票" if the list is still empty, and notifies the adapter. The error callback only toasts the message. Nothing else in the class can start the request again, so a network hiccup leaves the screen empty for good.

The title bar already has a bound `tvRight` text view, and the field comment admits it goes unused. Using it as the refresh control needs no layout change and no new binding. It fits the screen, because other screens built on the same title bar probably use that slot for a right-hand action too.

The first step is to move the request out of `init` into a private `loadInvoices` method. `init` calls it once at the end, and the `tvRight` click listener calls it again. I set the listener by hand with `View.OnClickListener` instead of adding `R.id.tv_right` to an `@OnClick` annotation. The view binding class for this activity already exists in the program and calls `target.onViewClicked()` for the back icon. I do not want to change what ids ButterKnife wires up or what `onViewClicked` means. That only requires an `android.view.View` import. I also set the text to "刷新" and make the view visible, because I cannot count on the layout showing it by default.

Calling the same request twice exposes the real weakness of the present callback: it only ever adds to `list`. If I kept the loop as it is, a second load of a one-invoice reply would show that invoice twice. So the success path must replace the rows, not append to them. I collect the parsed rows into a local `rows` list first, then `list.clear()` and `list.addAll(rows)`, and then call `notifyDataSetChanged`. The adapter holds a reference to `list` itself, so the list object has to stay the same. Reassigning the field would leave the adapter showing the old rows.

The harder question is what to do when the reply cannot be read. Today a `JSONException` from `new JSONObject(result)` or from `getJSONArray("data")` leaves the list untouched. On the first load that means empty, plus the toast. For a refresh, clearing on an unreadable reply would throw away good rows because of one bad answer. I track a `readable` flag that becomes true only once the `data` array has been obtained, and I replace the rows only in that case. A reply with a `data` array replaces the list, even an empty array, which correctly means "you have no invoices now". A reply without one leaves whatever was there. On the first load "whatever was there" is nothing, so the first-load behaviour stays as it is: an unreadable reply still ends in the "暂无发票" toast, because the empty check still runs after parsing.

A bad element inside the array keeps today's meaning. The loop stops at the exception, but `readable` is already true, so the rows read before it replace the list and are shown. The existing comment about a bad element stopping the loop stays accurate. The comment above the empty check needs rewording, because the toast no longer depends only on this reply: it now appears when the reply replaced the rows with nothing, or when it was unreadable and nothing was shown before.

Concurrency is the other edge. `MyObserver` is constructed with `true` as its second argument, which probably shows a progress dialog. Even so, a quick double tap, or a tap while the first load is still running, would start two requests whose replies land in any order. I add a boolean field, `requesting`, that `loadInvoices` checks and sets before subscribing. Both `onSuccess` and `onError` reset it, since those are the two callbacks the class overrides. I name it `requesting` and not something like `loading`, because the anonymous `MyObserver` subclass might carry a field of its own with a common name. A bare reference inside the callbacks would then bind to that field. A distinctive name avoids the shadowing question entirely. If `MyObserver` can end a subscription without calling either callback, the flag could stay set. That still has to be checked in `MyObserver`, but it probably routes every outcome through one of the two.

On error the toast with the server's message stays as it is. The comment there claims "the list is left empty", which becomes false on a refresh: rows from an earlier load now simply stay. I reword it to say so and to point out that the refresh text is the way to retry.

I considered reloading automatically in `onResume` so the list updates after returning from another screen. But `init` runs once and the list is built there. An automatic reload would also fire a progress dialog every time the user comes back from anywhere, which is more intrusive than an explicit action. A manual refresh covers both the retry case and the stale-list case without changing when the first request happens.

Take an example. The first load returns {"data":[{"title":"A","invoiceAmount":"10","email":"x"}]}. Today and after the change, the screen shows one row, "抬头：A" with "金额：¥10    邮箱：x". The user taps refresh and the same reply comes back. Under the old append-only callback, reused for a second request, there would be two identical rows. With the new lines, `rows` holds one object, `list` is cleared and refilled, and exactly one row is shown with no toast.

Now suppose the refresh instead returns {"code":500}, with no `data` key. `getJSONArray("data")` throws before `readable` is set. The one existing row stays, `list` is not empty so no toast appears, and the adapter is notified with unchanged data. If that same reply came on the very first load, `list` would be empty and "暂无发票" would show, exactly as today.

The class comment at the top of the file also says the request is sent once in init, which stops being true. I rewrite it to describe the refresh text, the replace-not-append rule and the kept rows on an unreadable reply. The field comment that says only `tvTitle` and `receyview` are used has to mention `tvRight` as well. The comment on `list` should say rows are replaced on each readable reply.

A test should pin down four things. Two successive successful loads leave `list` with the size of the second reply, not the sum. A reply without `data` after a successful load leaves the earlier rows and shows no toast. An empty `data` array after a non-empty load clears the list and shows "暂无发票". A second tap while `requesting` is true starts no second call to `CheckInvoice`. Nothing a caller passes changes: the screen is still started by a plain intent and takes no extras, and the back icon still just calls `finish`.

@@ -1,12 +1,15 @@
 /*
  * A ButterKnife-bound screen that lists the invoice rows from DataApi.CheckInvoice. The request is
- * sent once in init, with the saved token. The reply's data array fills the list that a two-line
- * adapter reads. A toast appears when nothing was added, and the back icon closes the screen.
+ * sent from init with the saved token, and again whenever the refresh text in the title bar is
+ * tapped. Each readable reply's data array replaces the rows that a two-line adapter reads; an
+ * unreadable reply keeps the rows already shown. A toast appears when no rows are left, and the
+ * back icon closes the screen.
  */
 package com.cs.www.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +51,7 @@
 
     /**
      * All fields are required bindings from checkinvoce_layout, but the code here only uses
-     * tvTitle and receyview.
+     * tvTitle, tvRight (as the refresh action) and receyview.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,10 +73,14 @@
     RecyclerView receyview;
 
     /**
-     * Shared by the adapter and the success callback; rows appear only after they are appended
-     * here and notifyDataSetChanged runs.
+     * Shared by the adapter and the success callback; each readable reply replaces its rows in
+     * place, and they appear only after notifyDataSetChanged runs.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * True while a CheckInvoice request is running, so a second tap on refresh starts nothing.
+     */
+    private boolean requesting;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
     @Override
@@ -94,6 +101,28 @@
         };
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mAdapter);
+        // The text on the right of the title bar reloads the list, so a failed or stale load can
+        // be retried without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+        loadInvoices();
+    }
+
+    /**
+     * Requests the invoice rows and replaces the shown rows with the reply. A call while a request
+     * is still running is ignored, so two replies never land in the list together.
+     */
+    private void loadInvoices() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DataApi dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // The token defaults to an empty string when none is stored.
         dataApi.CheckInvoice((String) SPUtils.get(this, "token", ""))
@@ -102,18 +131,28 @@
                 .subscribe(new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String result) {
+                        requesting = false;
+                        List<JSONObject> rows = new ArrayList<>();
+                        boolean readable = false;
                         try {
                             JSONArray data = new JSONObject(result).getJSONArray("data");
+                            readable = true;
                             // A bad element stops the loop, but the rows already added are kept
                             // and shown.
                             for (int i = 0; i < data.length(); i++) {
-                                list.add(data.getJSONObject(i));
+                                rows.add(data.getJSONObject(i));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The empty check runs after parsing, so the toast appears for an empty
-                        // data array and also for a parse failure before the first row.
+                        // Earlier rows are replaced only when the reply holds a data array, even an
+                        // empty one; a reply without one keeps whatever is already shown.
+                        if (readable) {
+                            list.clear();
+                            list.addAll(rows);
+                        }
+                        // The empty check runs after parsing, so the toast appears when the reply
+                        // left no rows, and for an unreadable reply when nothing was shown before.
                         if (list.isEmpty()) {
                             ToastUtil.showS(MyAppliaction.getContext(), "暂无发票");
                         }
@@ -122,7 +161,9 @@
 
                     @Override
                     protected void onError(String message) {
-                        // On error only a toast is shown; the list is left empty.
+                        requesting = false;
+                        // On error only a toast is shown; rows from an earlier load stay, and the
+                        // refresh text can start the request again.
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
                 });
